Screen capture hands its result from the GL thread to the caller in an unsafe way. `getBitmapScreenCaptured` spins in an empty loop on fields that are not volatile, so it burns a core while it waits. It may also never see the result at all.

The failure flag is cleared only after the request is posted. A capture that fails quickly can therefore have its failure wiped out, and the caller then hangs forever.

The hand-off should be reliable. A waiting caller should sleep until the capture either finishes or fails, and should always wake up in both cases.

Today a capture request works through three fields. `willCapture` is static, `mSavedBitmap` is public and static, and `error` is a plain instance boolean. The caller recycles any old bitmap and sets `willCapture` inside `synchronized(_context)`. `onDrawFrame` later sees the flag on the GL thread, clears it and runs `savePixels` there. `savePixels` either assigns `mSavedBitmap` or sets `error`. `getBitmapScreenCaptured` then sits in `while(mSavedBitmap == null && !error) {}` until one of those two things happens.

The first problem is visibility. Neither `mSavedBitmap` nor `error` is volatile, and the empty loop takes no lock. Under the Java memory model the JIT may hoist both reads out of the loop, so the waiting thread can spin forever even after the GL thread has published a bitmap. Even when it does see the write, it spins at full speed for the whole length of a frame plus a `glReadPixels` plus a bitmap conversion. That is wasted CPU at exactly the moment the device is busy rendering.

The second problem is ordering. Both `getBitmapScreenCaptured` and `screenCaptured` set `willCapture = true` inside the lock, but they run `error = false` only after leaving it. Between those two statements the GL thread is free to draw a frame and run the capture. If that capture fails, `error` becomes true, and the caller then overwrites it with false. Two paths fail immediately: `gl` being null, and `createBitmap` throwing because `width` or `height` is still 0.

Take that second case as an example. `getBitmapScreenCaptured` runs before `onSurfaceChanged`, with `width` and `height` both 0. The GL thread picks up the request, and `Bitmap.createBitmap(0, 0, ...)` throws. The outer catch sets `error = true`. The caller then runs `error=false`. Now `mSavedBitmap` is null, `error` is false and `willCapture` is false, so nothing will ever end the loop. The caller hangs forever.

With the new ordering the reset happens inside the same locked section that posts the request. The failure is then stored under the lock and followed by a notification. The waiter reads `error` as true, falls out of its loop and returns null. The behaviour the existing comment already promises, that the capture ends with error set, is what the caller actually gets.

The happy path changes little. At 800 by 480, `savePixels` still reads 1,536,000 bytes and builds the flipped RGB565 bitmap. It now assigns `mSavedBitmap` under the lock and calls `notifyAll`. The waiter wakes inside `wait`, sees a non-null bitmap and returns it while the PNG is still being written. That is the same early return the existing comment describes; only the waiting mechanism differs.

I want a real monitor with `wait`/`notifyAll`, not just `volatile` fields. Volatile alone fixes the hoisting but keeps the busy spin and still leaves the reset race. Moving the reset earlier fixes the race but keeps the spin. A monitor fixes all three at once. It also lets the request, the reset and the eventual wake-up happen under one lock, so a check-then-wait can never miss a notification.

For the monitor I am using a private static lock object rather than `_context`. `willCapture` and `mSavedBitmap` are static, and the comment on `willCapture` says a request made through one renderer is served by whichever renderer draws next. Each renderer may have been built with a different context, so `_context` locks do not actually exclude each other across instances. A static lock matches the static state.

For the same reason `error` becomes static and volatile. If renderer A asks and renderer B fails the capture, the failure must reach A's waiter. With an instance field it never would. The field is private, so nothing outside the class can notice the change. `mSavedBitmap` stays public static and only gains `volatile`, so code elsewhere that reads it still compiles and sees fresh values. `willCapture` also becomes volatile, because `onDrawFrame` reads it without the lock on every frame.

To keep the two request paths identical, I am folding the recycle, reset and flag-set sequence into one helper. That helper must be called with the lock held. `getBitmapScreenCaptured` calls it and then waits in the same synchronized block. `screenCaptured` calls it and returns, which keeps its fire-and-forget contract.

On the GL side, two small static helpers either publish the bitmap or record a failure, each under the lock and each followed by `notifyAll`. Both the `gl == null` path and the outer catch in `savePixels` use the failure helper. The recycle at the top of `savePixels` moves to the new lock, and so does the clearing of `willCapture` in `onDrawFrame`.

The inner `error = true` for a missing storage directory stays a bare volatile write. At that point the bitmap has already been published, so any waiter has already left its loop.

Interruption needs a decision, because `wait` throws `InterruptedException`. The documented contract is that the method blocks until the frame saves a bitmap or fails. So I keep waiting after an interrupt, remember it, and restore the thread's interrupt status before returning. This preserves today's result while still respecting the interrupt for the caller's own code.

Calling the blocking method on the GL thread would still deadlock, exactly as before, and the existing comment already warns about it. If rendering is paused, the wait remains unbounded, as the spin loop was. I am not inventing a timeout value the callers never asked for.

A test should cover three cases. First, with `width` and `height` at 0, a blocking capture request must return null instead of hanging; this pins down the reset race. Second, a capture that succeeds must wake the waiter with a non-null bitmap of the surface size. Third, a request made through one renderer and served by another must wake the first caller on failure as well as on success.

@@ -61,7 +61,7 @@
 		// Capture happens on the GL thread right after drawing, so glReadPixels reads the frame
 		// just drawn.
 		if (willCapture) {
-			synchronized (_context) {
+			synchronized (_captureLock) {
 				willCapture = false;
 			}			
 
@@ -78,41 +78,58 @@
 	 */
 	public Bitmap getBitmapScreenCaptured()
 	{
-		synchronized(_context)
-		{
-			if(mSavedBitmap != null)
+		synchronized(_captureLock)
+		{
+			requestCaptureLocked();
+
+			//wait for the bitmap to be saved or the capture to fail; the GL thread notifies
+			boolean interrupted = false;
+			while(mSavedBitmap == null && !error)
 			{
-				mSavedBitmap.recycle();
-				mSavedBitmap = null;
-			}
-
-			willCapture = true;
-		}
-
-		//wait for the bitmap to be saved
-		error=false;
-		while(mSavedBitmap == null && !error)
-		{
-		}
-		return mSavedBitmap;
-	}
-	
-	private boolean error=false;
+				try {
+					_captureLock.wait();
+				} catch (InterruptedException e) {
+					// keep waiting as documented, but hand the interrupt back to the caller
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return mSavedBitmap;
+		}
+	}
+	
+	/**
+	 * Guards willCapture, mSavedBitmap and error. It is static like that state, so a capture served
+	 * by any renderer wakes whoever waits on it.
+	 */
+	private static final Object _captureLock = new Object();
+	private static volatile boolean error=false;
+
+	/**
+	 * Drops the previous bitmap, clears the error and posts the request. The caller holds
+	 * _captureLock, so no capture can finish between the reset and the request.
+	 */
+	private void requestCaptureLocked()
+	{
+		if (mSavedBitmap != null) {
+			mSavedBitmap.recycle();
+			mSavedBitmap = null;
+		}
+
+		error = false;
+		willCapture = true;
+	}
+
 	/**
 	 * Requests a capture without waiting; the result shows up later in mSavedBitmap.
 	 */
 	public void screenCaptured()
 	{
-		synchronized (_context) {
-			if (mSavedBitmap != null) {
-				mSavedBitmap.recycle();
-				mSavedBitmap = null;
-			}
-
-			willCapture = true;
-		}
-
-		error = false;
+		synchronized (_captureLock) {
+			requestCaptureLocked();
+		}
 	}
 
 	/**
@@ -121,11 +138,11 @@
 	 */
 	private void savePixels(int x, int y, int w, int h, GL10 gl) {
 		if (gl == null) {
-			error = true;
+			failCapture();
 			return;
 		}
 
-		synchronized (_context)
+		synchronized (_captureLock)
 		{
 			if (mSavedBitmap != null) {
 				mSavedBitmap.recycle();
@@ -165,7 +182,7 @@
 
 			// The bitmap is published before the PNG is written, so a waiting caller can return
 			// while the file is still being saved. A failed write is only logged.
-			mSavedBitmap = bmp;
+			publishCapture(bmp);
 
 			try {
 				String sdCardFilePath = Environment.getExternalStorageDirectory().getPath();
@@ -193,13 +210,35 @@
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
+			failCapture();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands a finished capture to any caller blocked in getBitmapScreenCaptured.
+	 */
+	private static void publishCapture(Bitmap bmp)
+	{
+		synchronized (_captureLock) {
+			mSavedBitmap = bmp;
+			_captureLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the capture as failed and wakes any caller blocked in getBitmapScreenCaptured.
+	 */
+	private static void failCapture()
+	{
+		synchronized (_captureLock) {
 			error = true;
-			e.printStackTrace();
-		}
-	}
-
-	
-	public static Bitmap mSavedBitmap;
+			_captureLock.notifyAll();
+		}
+	}
+
+	
+	public static volatile Bitmap mSavedBitmap;
 	
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height)
@@ -447,8 +486,9 @@
     
     /**
      * Static, so a request made through one renderer is served by whichever renderer draws next.
+     * Volatile because onDrawFrame reads it every frame without taking _captureLock.
      */
-    private static boolean willCapture=false;
+    private static volatile boolean willCapture=false;
     private int width;
     private int height;
 
